The alarm ring plays at a volume read from the ring preferences, defaulting to full, but nothing can change that volume. The ring editors can preview and stop a ring, yet the user cannot make it quieter or louder. We need a way to set the ring volume, or nudge it up and down, from 0.0 (silent) to 1.0 (full). The chosen level must be saved so later rings and later screens use it. A ring that is playing should change at once. Out-of-range values, whether passed in or already saved, should be pulled into range.

Today the class reads its volume once, in the constructor, from the "spf.ring" preferences under the key held in SPF_KEY_VOLUME, with 1.0f as the default. It keeps the value in mfVolume and hands it to each new MediaPlayer in startPlayer through setVolume(mfVolume, mfVolume). Nothing ever writes that key, and nothing changes mfVolume after construction. So a ring is only ever played at the stored level, and that level is probably always the 1.0 default. The preference exists, but the class gives nobody a way to change it. The class's own job is ringing at a chosen volume, and the "chosen" part is what is missing.

The ring editors already build a RingPlayer, call play with the selected index, and call stop. A volume control belongs beside those calls, so the natural home is this class. The editors should not reach into mSpf and write the key themselves. mSpf is public, so they could, but then a ring that is playing would not notice the new level, and mfVolume in the existing instance would go stale.

I plan to add a public setVolume(float) that does three things under the same lock startPlayer uses. It clamps the value, stores it in mfVolume, and writes it back to the same key with putFloat. It then applies it to the current player if there is one. The preferences key and the float type stay exactly as they are, so nothing already saved is read any differently, apart from the clamping described below.

For the write I use commit() rather than apply(). The value is a single float, and commit also works on the oldest platform levels this code may still target. A matching getVolume returns mfVolume so the editors can show the current level. I also add adjustVolume(float), which moves the volume by a delta, clamps it through setVolume, and returns the volume now in effect. The editors probably want step buttons, and this saves each of them from doing the read, add and clamp themselves.

The range is 0.0 to 1.0 because that is the range MediaPlayer.setVolume expects as a gain. Two constants, VOLUME_MIN and VOLUME_MAX, name the bounds, and a private static clampVolume applies them. Float.NaN needs its own case. Math.min and Math.max both pass NaN through, so a plain clamp would let it reach the player. I map NaN to VOLUME_MAX, which matches the existing default of 1.0f. I also run the constructor's read through clampVolume. Today a stored value outside the range would go straight to the player in startPlayer, and clamping once at load means mfVolume always holds a legal value. The default passed to getFloat stays the literal 1.0f, so a fresh install behaves exactly as before.

Applying the new level to a live player has a wrinkle in stop(). It releases mPlayer but leaves the field pointing at the released object. Only cleanupPlayer sets the field to null, and that runs only from the completion and error listeners. After an editor calls stop, a volume change would call setVolume on a released MediaPlayer. That is an illegal state. So stop now also sets mPlayer to null, and it becomes synchronized like startPlayer and cleanupPlayer. startPlayer calls stop while holding the same monitor, and Java monitors are re-entrant, so that call still works.

The visible effect of stop is unchanged: the player is released and the sound ends. A later play still builds a fresh player, because startPlayer always creates a new one after calling stop. The extra stop-then-play sequence in one of the editors keeps working.

There is one more state a player can be left in. If setRingByRaw or prepare throws inside startPlayer, the exception is logged and swallowed, and mPlayer stays assigned to a player that never started. It might be idle, or in an error state if the error listener has not fired yet. A volume change on such a player could throw IllegalStateException. So setVolume wraps the live apply in a try and logs the exception with Log.e(ex), the same way startPlayer handles failures. In that case the value is still stored and kept in mfVolume, so the next ring uses it.

Some examples. Suppose the stored volume is absent. Today and after the change alike, mfVolume is 1.0 and a ring plays at full gain. If an editor calls setVolume(0.4f) while a ring plays, mfVolume becomes 0.4, the key holds 0.4, and the current player's gain drops to 0.4 straight away. A RingPlayer built later reads 0.4 in its constructor. setVolume(1.7f) stores and applies 1.0. Starting from 0.4, adjustVolume(-0.25f) yields roughly 0.15 and returns it, and a further adjustVolume(-0.5f) yields 0.0. If the key somehow holds -0.5 from old data, the present constructor passes -0.5 on to MediaPlayer. With the change, the constructor loads 0.0.

Threading stays simple. setVolume, getVolume and adjustVolume are synchronized on the instance, like startPlayer and cleanupPlayer. A volume change therefore cannot interleave with the creation of a new player or with a listener clearing the field. The listeners themselves are untouched: they still release the player they are given and clear mPlayer. That keeps the existing quirk that a late callback from an old player can clear the field of a newer one. Fixing that is a separate matter from volume control.

Comments need attention too. The header comment still correctly says the volume is read from "spf.ring" with 1.0 as the default. I extend it to say that setVolume clamps, persists to that key and applies to a playing ring, and that stop now forgets the player. A short comment on mfVolume records that it is always within bounds. No other comment becomes false.

A test should pin down several behaviours. setVolume clamps values below 0, above 1 and NaN to 0.0, 1.0 and 1.0 respectively. getVolume reflects the clamped value. A new RingPlayer on the same context reads back what the previous one stored. adjustVolume saturates at both ends. A setVolume call after stop does not throw and is picked up by the next play. On a device or emulator it is also worth checking that a volume change during a looping ring is audible at once.

@@ -5,6 +5,9 @@
  * the field, sets the data source through setRingByRaw, then prepares and starts it. Any exception
  * along that path is logged and not rethrown, so a bad index mapping or source leaves no sound
  * playing.
+ * setVolume changes that volume: it clamps the value to 0.0..1.0, writes it back to the same
+ * preferences key, and applies it at once to a ring that is playing. stop releases the player and
+ * forgets it, so a later volume change only affects the next ring.
  */
 package com.selmetra.nny.audio;
 
@@ -30,8 +33,13 @@
 
 	private final static String SPF_KEY_VOLUME = "spf.ring.volume";
 
+	private final static float VOLUME_MIN = 0.0f;
+
+	private final static float VOLUME_MAX = 1.0f;
+
 	public SharedPreferences mSpf;
 
+	// Always within VOLUME_MIN..VOLUME_MAX; see clampVolume.
 	private float mfVolume;
 
 	private Context mCtx;
@@ -46,7 +54,7 @@
 	{
 		mCtx = ctx.getApplicationContext();
 		mSpf = mCtx.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-		mfVolume = mSpf.getFloat(SPF_KEY_VOLUME, 1.0f);
+		mfVolume = clampVolume(mSpf.getFloat(SPF_KEY_VOLUME, 1.0f));
 		// The Resources come from the caller's context rather than the application context;
 		// setRingByRaw uses them both to map the index and to open the clip.
 		mRes = ctx.getResources();
@@ -58,6 +66,44 @@
 		{
 			startPlayer(nIndex);
 		}
+	}
+
+	/**
+	 * Sets the ring volume, from 0.0 (silent) to 1.0 (full). Values outside that range are clamped.
+	 * The value is stored so that later players, and later RingPlayer instances, start with it,
+	 * and a ring that is playing now changes at once.
+	 */
+	public synchronized void setVolume(float fVolume)
+	{
+		mfVolume = clampVolume(fVolume);
+		mSpf.edit().putFloat(SPF_KEY_VOLUME, mfVolume).commit();
+		if (mPlayer != null)
+		{
+			try {
+				mPlayer.setVolume(mfVolume, mfVolume);
+			} catch (IllegalStateException ex) {
+				// A player left behind by a failed start; the stored value is used next time.
+				Log.e(ex);
+			}
+		}
+	}
+
+	/**
+	 * Raises or lowers the ring volume by fDelta, within the same 0.0 to 1.0 range, and returns
+	 * the volume now in effect.
+	 */
+	public synchronized float adjustVolume(float fDelta)
+	{
+		setVolume(mfVolume + fDelta);
+		return mfVolume;
+	}
+
+	/**
+	 * Returns the ring volume that the next ring will use, from 0.0 to 1.0.
+	 */
+	public synchronized float getVolume()
+	{
+		return mfVolume;
 	}
 	private synchronized boolean startPlayer(int nIndex) {
 
@@ -115,11 +161,22 @@
 		mPlayer = null;
 	}
 	
-	public void stop()
+	private static float clampVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume))
+		{
+			return VOLUME_MAX;
+		}
+		return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, fVolume));
+	}
+
+	public synchronized void stop()
 	{
 		if (mPlayer != null)
 		{
 			mPlayer.release();
+			// Forget the released player so a volume change does not reach it.
+			mPlayer = null;
 		}
 	}
 }
